Uploading or applying a firmware update can block the calling thread forever. If the channel reports that the message could not be sent, the report is only logged and the caller keeps waiting for a result that will not come. The same happens when the device accepts the message but never answers. Both calls should always end. A failed send should fail the call at once, and a missing answer should fail it after a generous limit that allows larger images more time. Both should surface as a RuntimeException wrapping an IOException that says what went wrong. Calls that get an answer in time must behave as before.

Both public operations funnel into sendAndGet, which sends the message with a subscriber and then sits in future.get() with no limit. The only thing that ever completes that future is the subscriber's handler, and the handler runs only when a result message arrives. So the call ends when the device answers or when someone interrupts the thread, and in no other case. The comment above the wait admits as much: with no result, the call waits forever.

There are two distinct ways to end up there. The first is the more annoying, because the code is already told about it. channel.send takes a trailing callback, and today that callback does nothing but log it.message. Given that results arrive through the subscriber, and that the message is passed through toString() as though it might be null, this is almost certainly the error callback. That reading still has to be checked against the channel before this goes in, because the fix relies on it.

The second way is silence. The message leaves, the device reboots, drops the link or simply never replies, and nothing on this side notices. No callback can help there, so only a bound on the wait does. I want both remedies: the callback gives a prompt and specific failure, and the limit catches everything the callback does not hear about.

For the send failure, the natural move is to complete the same future exceptionally from inside the callback. The future is already the single place where an outcome is recorded, and the code below it already turns an exceptional completion into a thrown exception. I wrap the reported text in an IOException instead of handing over the callback's argument itself. That keeps the failure checked, so it comes out wrapped in a RuntimeException like other checked causes, and it does not depend on the argument's exact type.

Completing a future twice is harmless, which matters because the callback and the subscriber probably run on different threads. If a result has already been recorded and a send error turns up afterwards, completeExceptionally does nothing and the caller gets the result. If the error lands first, a late result is ignored. Whichever comes first decides, and no extra locking is needed. The existing log line stays, after the completion.

For silence, I use the timed form of get on the same future. Another option would be a scheduled task that fails the future from outside, but that needs a thread and cleanup to do what the standard method already does. The timed get throws TimeoutException, which I turn into a RuntimeException around an IOException, so a timeout has the same outer shape as a failed send. The message names the operation and the number of seconds, since upload and apply share this code and would otherwise be hard to tell apart.

Picking the limit is the delicate part. A single fixed number for the upload is either too short for a big image or absurdly long for a small one. Instead I allow five minutes for the device to answer, and for an upload I add the time the image would take at 4096 bytes per second. Apply sends an empty request, so it gets just the five minutes. These numbers are my judgement, not something the protocol dictates. They are meant to be slow enough that a healthy transfer never meets them. A real device that takes longer would now fail where it used to succeed eventually, so the figures should be checked against the slowest supported link.

Take a 2 MiB image, which is 2097152 bytes. Divided by 4096 that is 512 seconds, so the whole limit is 812 seconds. If the device never replies, the present code stays in future.get() indefinitely. With the limit, the caller gets a RuntimeException whose cause is an IOException reading "no result for software update upload within 812 seconds". An empty array still gets the full 300 seconds, and the integer division merely rounds a partial second down.

Now suppose the channel calls back with the message "link down" during an apply. Today that text goes to the log and the thread stays parked. Afterwards the future fails immediately with "software update apply could not be sent: link down", and the caller sees it wrapped without waiting out the five minutes. If the callback's message is null, the text ends in "null", which is ugly but still says that the send failed.

The clock starts only once channel.send returns. If send itself blocks while writing, that time is not counted, which is generous to the transfer but also means this limit cannot rescue a send that never returns. I also leave the subscriber alone after a timeout. Its late completion has no effect on the call that gave up, but whether a leftover once subscriber, or a late answer, could interfere with a retry depends on how the channel dispatches, and that needs checking. Interrupt handling stays as it is, since an interrupt already ends the wait.

The public signatures do not change. The update activity calls both operations directly, so it keeps compiling, but it may now receive an exception where it used to hang. It probably already copes with a RuntimeException, because the existing wait throws one for an interrupt. The opening comment says the thread blocks until the matching result arrives, which stops being the whole truth, so it has to mention the other two endings, as does the comment at the wait.

Tests can use a fake channel. One should invoke the error callback and assert that each operation throws promptly, with an IOException cause that carries the reported text. Another should deliver a successful result and then the error, and assert that the call returns normally. The silent case is awkward to run in real time with a 300 second floor, so the size calculation is the part worth pinning by value, with the timeout path itself covered by a slow test if at all.

@@ -1,6 +1,7 @@
 /*
  * Sends firmware update commands over a MessageChannel and blocks the calling thread until the
- * matching result arrives. Each public call builds a Protocol message and creates a fresh
+ * matching result arrives, the channel reports that the send failed, or a time limit runs out.
+ * Each public call builds a Protocol message and creates a fresh
  * CompletableFuture and an anonymous subscriber object, then passes them to sendAndGet. The
  * subscriber's annotated handler checks the result and completes the future, either normally or
  * exceptionally. sendAndGet then turns that outcome into a return or a thrown exception. Uploading
@@ -18,9 +19,24 @@
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class MxFirmware(private val channel: MessageChannel) {
 
+    private companion object {
+        /** How long the device may take to answer a command, not counting the transfer of an image. */
+        const val RESULT_TIMEOUT_SECONDS = 300L
+
+        /** Slowest transfer rate that still counts as a working upload. */
+        const val MIN_UPLOAD_BYTES_PER_SECOND = 4096L
+    }
+
+    /**
+     * Uploads the image and waits for the device to confirm it. If the message cannot be sent, or
+     * no result arrives within a limit that grows with the size of the image, this throws a
+     * RuntimeException that wraps an IOException.
+     */
     @JvmOverloads
     fun uploadSoftwareUpdate(softwareUpdate: ByteArray, softwareUpdateSignature: String? = null) {
         val future = CompletableFuture<Void>()
@@ -35,7 +51,8 @@
             .build()
         L.d("", "Sending packed software update")
 
-        sendAndGet(protocol, future, object {
+        val timeoutSeconds = uploadTimeoutSeconds(softwareUpdate.size)
+        sendAndGet("software update upload", protocol, future, timeoutSeconds, object {
             @Subscription(value = "MxFirmware.uploadSoftwareUpdate", once = true)
             fun onUploadSoftwareUpdateResult(result: UploadSoftwareUpdateResult) {
                 try {
@@ -65,6 +82,11 @@
         future.complete(null)
     }
 
+    /**
+     * Asks the device to apply the update and waits for it to confirm. If the message cannot be
+     * sent, or no result arrives within RESULT_TIMEOUT_SECONDS, this throws a RuntimeException
+     * that wraps an IOException.
+     */
     fun applySoftwareUpdate() {
         val future = CompletableFuture<Void>()
         val apply = ApplySoftwareUpdate.newBuilder().build()
@@ -73,7 +95,7 @@
             .setApplySoftwareUpdate(apply)
             .build()
 
-        sendAndGet(protocol, future, object {
+        sendAndGet("software update apply", protocol, future, RESULT_TIMEOUT_SECONDS, object {
             @Subscription("MxFirmware.applySoftwareUpdate", once = true)
             fun onApplySoftwareUpdateResult(result: ApplySoftwareUpdateResult) {
                 try {
@@ -98,16 +120,32 @@
         future.complete(null)
     }
 
-    // Sends the message and blocks until the subscriber completes the future.
-    private fun <T> sendAndGet(message: Protocol, future: CompletableFuture<T>, subscriber: Any): T {
+    // The time to transfer the image at the slowest accepted rate, plus the time to answer.
+    private fun uploadTimeoutSeconds(sizeInBytes: Int): Long {
+        return RESULT_TIMEOUT_SECONDS + sizeInBytes / MIN_UPLOAD_BYTES_PER_SECOND
+    }
+
+    // Sends the message and blocks until the subscriber completes the future, the channel reports
+    // a failed send, or timeoutSeconds have passed. The operation only serves the error messages.
+    private fun <T> sendAndGet(
+        operation: String,
+        message: Protocol,
+        future: CompletableFuture<T>,
+        timeoutSeconds: Long,
+        subscriber: Any
+    ): T {
         channel.send(message, subscriber) {
+            // No result will follow a failed send, so release the caller right away. This has no
+            // effect if a result has already completed the future.
+            future.completeExceptionally(IOException("$operation could not be sent: ${it.message}"))
             L.d("MxFirmware", it.message.toString())
         }
-        // There is no timeout, so if no result ever reaches the subscriber this call waits
-        // forever. An unchecked cause is rethrown as is, while a checked cause, or an interrupt,
-        // is wrapped in a RuntimeException.
+        // The limit counts from here, after send has returned. An unchecked cause is rethrown as
+        // is, while a checked cause, a timeout or an interrupt is wrapped in a RuntimeException.
         return try {
-            future.get()
+            future.get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw RuntimeException(IOException("no result for $operation within $timeoutSeconds seconds", e))
         } catch (e: InterruptedException) {
             throw RuntimeException(e)
         } catch (e: ExecutionException) {
